When a challenge course score looks wrong, the logs do not help enough. If no weight rule fits the device, the ranking calculation returns 0.0 without a trace. When a rule is found, nothing records which one it was or the calorie, distance and workout figures it was applied to. Make both cases diagnosable from the log, and keep every returned score as it is.

ChallengeFunctionRealCourseRankingCalculation does its arithmetic inside `loadingGearRuleBean?.let { ... }` and ends with `?: return 0.0`. When the bean is null, the caller receives a bare 0.0 and the log receives nothing. The video sports code assigns this result straight to a `score`, so a course whose rules are misconfigured ends up with a zero that nobody can explain. The block is just as quiet at its start: it goes directly to the time fraction and never states which rule it holds.

I want two messages. The first sits at the top of the block, before any arithmetic. It records `deviceTag`, the rule's `tagId`, whether that is the default rule (`tagId` of -1) or a device rule, the four ratios, and the calorie, distance and workout inputs. Placing it first matters because a later division may fail, for instance on a zero total, and the inputs are then already on record. I leave the time inputs out, since the time step probably logs its own. The second message covers the null case. It goes out at warning level, because a missing rule points to a configuration problem and not to normal flow, and it lists the tags that the course does offer.

Take `deviceTag` 7 and a course whose weights carry only tags 3 and 5. Today the bean is null, the result is 0.0 and this path logs nothing. With the change the result is still 0.0, but a warning shows device tag 7 next to `[3, 5]`, so the mismatch is obvious. A course with no weights at all prints `[]`, which separates an empty rule set from a wrong tag. If the course also has a rule tagged -1, the block runs, and its first message shows rule tag -1 marked as the default rule, together with that rule's ratios.

For the null case I could keep the elvis operator and wrap the warning in `run { ... }`. I prefer to close the `let` block and put the warning and `return 0.0` after it as plain statements. The block always leaves through `return result`, so the code after it is reached only when the bean is null, and the function still visibly ends in a return. The comment above the block says that the elvis branch produces the 0.0, so it has to be reworded as well.

Both messages only read values, so no score changes. Reading `courseRule.weights` again for the tag list should be safe, because the rule lookup has probably walked the same collection already. A test should pin down that a course without a matching or default rule still returns exactly 0.0, with an empty rule set and with foreign tags only, and that a course with a rule returns the same score as before. The message texts are for people and need no assertions.

@@ -138,9 +138,22 @@
             }
             resultBean
         }
-        // If neither a default nor a device rule exists, the elvis branch makes the whole score
-        // 0.0.
+        // If neither a default nor a device rule exists, this block is skipped and the code after
+        // it logs the missing rule and returns 0.0.
         loadingGearRuleBean?.let {
+            // Logged before any arithmetic, so the chosen rule and its inputs are on record even
+            // if a later step fails.
+            LogUtils.v(
+                "在哪里  --> 挑战功能实景课程排名计算  --> 权重规则",
+                "设备标签  :  $deviceTag     规则标签  :  ${it.tagId}",
+                "规则来源  :  ${if (it.tagId == -1L) "默认规则" else "设备规则"}",
+                "时间配比  :  ${it.timeRatio}     卡路里配比  :  ${it.calorieRatio}",
+                "距离配比  :  ${it.mileageRatio}     次数配比  :  ${it.workoutRatio}",
+                "已完成卡路里  :  $actualCalories     总卡路里  :  $estimatedCalories",
+                "已完成距离  :  $actualDistance     总距离  :  $totalDistance",
+                "已完成次数  :  ${courseRule.workoutNum}"
+            )
+
             // 时间分数
             var timeFraction: Double
             // 时间比例   实际时长 / 总结时长  0.6->60%
@@ -268,7 +281,17 @@
 
             // The highest possible result is the sum of the rule's four ratios.
             return result
-        } ?: return 0.0
+        }
+
+        // Only reached without a usable rule. The warning lists the tags the course does offer, so
+        // an empty rule set can be told apart from a device tag that matches none of them.
+        LogUtils.w(
+            "在哪里  --> 挑战功能实景课程排名计算  --> 没有可用的权重规则",
+            "设备标签  :  $deviceTag",
+            "可用规则标签  :  ${courseRule.weights.map { rule -> rule.tagId }}",
+            "结果分数  :  0.0"
+        )
+        return 0.0
     }
 
 
